When a scan request names both a directory and a file inside it, or a directory holds a link back to one of its ancestors, the same file is queued and scanned more than once. Listeners then hear about it repeatedly, and a looping link makes the directory walk descend again and again. Each real file in a request should be scanned, and reported, only once.

Today `connectAndScan` builds `filePaths` by calling `findFile` on each requested entry. `findFile` adds any regular file as it is and recurses into whatever `listFiles` returns. Nothing records what has already been visited. If a request holds the directory `/sdcard/A` (containing `a.jpg`) and also `/sdcard/A/a.jpg`, `filePaths` ends up as two entries for `/sdcard/A/a.jpg`. `scanNext` then scans that file twice, and every listener gets two `onScanCompleted` calls for it.

Linked directories are worse. Suppose `/sdcard/A` contains a link `loop` that points back to `/sdcard/A`. `findFile` then walks `/sdcard/A/loop`, `/sdcard/A/loop/loop` and so on. At each level it queues the same files again, probably until the system refuses to resolve the path. With two such links the walk branches at every level, so both the time spent and the length of `filePaths` grow very quickly. All of this runs on the caller's thread before `connect` is even called.

The fix is to remember, for one request, every path that `findFile` has already handled, keyed by its canonical form. A repeated file or directory is then simply skipped. Canonical paths resolve links and `..` segments, so the file reached through the link and the one reached directly compare equal. `getCanonicalPath` can throw `IOException`. In that case I fall back to the absolute path, which keeps today's behaviour for that entry rather than dropping it. I keep the visited set local to `connectAndScan` and pass it into `findFile` instead of making it a field of `ScannerClient`. It only matters while the list is being built, and it should not outlive that step. I considered removing duplicates from `filePaths` after the walk instead. That would fix the double callbacks but not the runaway recursion, so the check has to happen when each path is entered.

On edge cases: the first occurrence wins. The queued `ScanFile` keeps the path string and mime type it was first reached with, not the canonical path. Listeners therefore still receive the path as the caller spelled it, and when the same file is named twice with different mime types, the earlier one is used. A missing path is also recorded in the set, then dropped exactly as before when `listFiles` returns null. The reverse scan order in `scanNext` is untouched; it just works over a list without repeats. The comment above `findFile` has to describe the new rule.

In the first example, the new code gives `filePaths` a single `/sdcard/A/a.jpg` entry, one scan and one callback per listener. In the looping example, `/sdcard/A/loop` resolves to the already visited `/sdcard/A` and is skipped, so each file in `A` is queued once. A test should cover these cases: a request naming a directory plus a file inside it yields one completion for that file; a directory with a link to itself finishes with each file scanned once; and a plain list of distinct files still produces every completion.

@@ -12,8 +12,11 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MediaScanner {
@@ -78,8 +81,11 @@
             // A null or empty request returns without connecting, so no callbacks fire.
             if(scanFiles!=null&&!scanFiles.isEmpty()){
                 filePaths=new ArrayList<>();
+                // Canonical paths already expanded or queued for this request, so a file named
+                // twice, or reached again through a linked directory, is scanned only once.
+                Set<String> visitedPaths=new HashSet<>();
                 for (ScanFile scanFile:scanFiles){
-                    findFile(scanFile);
+                    findFile(scanFile,visitedPaths);
                 }
                 // Connects only after the list is complete, because onMediaScannerConnected starts
                 // consuming it; if nothing was found, the connection opens and closes without a
@@ -88,9 +94,14 @@
             }
         }
 
-        // Collects files, descending into directories with the parent's mime type
-        private void findFile(ScanFile scanFile){
+        // Collects files, descending into directories with the parent's mime type. Each path is
+        // taken once by its canonical form: the first occurrence keeps its path and mime type, a
+        // later one is skipped, and a link back to an enclosing directory is not walked again.
+        private void findFile(ScanFile scanFile,Set<String> visitedPaths){
             File f=new File(scanFile.filePath);
+            if(!visitedPaths.add(canonicalPathOf(f))){
+                return;
+            }
             if(f.isFile()){
                 filePaths.add(scanFile);
             }else{
@@ -102,8 +113,17 @@
                 }
                 for(File item : files){
                     ScanFile temp=new ScanFile(item.getAbsolutePath(),scanFile.mimeType);
-                    findFile(temp);
+                    findFile(temp,visitedPaths);
                 }
+            }
+        }
+
+        // Falls back to the absolute path when the canonical one cannot be resolved.
+        private String canonicalPathOf(File f){
+            try{
+                return f.getCanonicalPath();
+            }catch (IOException e){
+                return f.getAbsolutePath();
             }
         }
 
